The configurator screen's pre-draw callback always lets frames draw, even while the view model reports that content is not ready. A screen that wants to keep its first frame hidden until its content is ready, the usual splash-style pattern, cannot do that with this listener today. There should be an opt-in way to hold drawing until the ready flag is TRUE. Existing users must keep drawing every frame as they do now, and the trial-pack screen must not change.

The listener checks a view-model flag on every pre-draw and returns true in every branch. For kind 0 it casts the target to ShopifyConfiguratorActivity and reads `contentReady.currentValue()`. When that equals Boolean.TRUE it calls `onContentReady()`. Either way it returns true, so the frame always draws. That is the whole gap. The value an OnPreDrawListener returns decides whether the pending frame goes ahead, and this listener never uses it. As a result, whatever half-built layout exists before content is ready gets drawn.

The natural fix is to let the return value follow the flag. I don't want to change what current callers get, because anything built with the two-argument constructor relies on frames drawing. So the behaviour becomes an option. A third constructor parameter stores a `holdUntilReady` boolean. The existing two-argument constructor delegates with false, so its behaviour and signature stay exactly as they are. I'm putting the option on the listener, not on the activity. The listener already owns the decision of what to return, and it keeps kind and target as public final fields, so a third final field fits its existing shape.

The option only means something for kind 0. In the default branch the flag is `closeRequested`, and holding frames until a close request would keep the trial-pack screen blank for its whole life. So the default branch keeps returning true no matter what the option says. I'll note that in the header comment so nobody expects it to apply there. I'll also fix the inline comment about returning true in both branches, because with the option set that is no longer true for kind 0.

Case 0 changes as follows. When the flag is TRUE it calls `onContentReady()` and returns true, just as it does now. When the flag is null or FALSE it returns `!this.holdUntilReady`. With the default (false) that is true, which matches the current behaviour. With hold enabled it returns false and the frame is cancelled. For example, take a listener built with kind 0 and hold enabled while `contentReady` is null. Today that pre-draw returns true and draws. With the option it returns false and nothing draws. Once `contentReady` becomes TRUE, both versions call `onContentReady()` and return true. With the two-argument constructor and a FALSE flag, the result is true both before and after the change.

One edge case is that a held listener whose flag never turns TRUE suppresses drawing forever. That is inherent to the pattern. Making sure the view model eventually flips the flag is the caller's job, and so is removing the listener from the ViewTreeObserver once it is no longer needed. The repeated `onContentReady()` calls while the flag stays TRUE are unchanged, and the existing comment already describes them. A wrong kind still throws ClassCastException on the cast, because the option does not touch that path.

A test should cover three things. With kind 0 and hold enabled, onPreDraw returns false for null and for FALSE, and returns true and invokes `onContentReady()` for TRUE. With the two-argument constructor, onPreDraw returns true for all three values. With the default kind and hold enabled, it still returns true when `closeRequested` is FALSE, and still sets the result and finishes when it is TRUE.

@@ -4,6 +4,8 @@
  * ShopifyConfiguratorActivity and calls onContentReady when contentReady is TRUE. Any other kind
  * treats it as a ShopifyConfiguratorTrialPackActivity, which sets a result with an empty Intent
  * and finishes when closeRequested is TRUE.
+ * When constructed with holdUntilReady set, kind 0 also cancels each frame (returns false) until
+ * contentReady is TRUE, so nothing is drawn before the content is ready. Other kinds ignore it.
  */
 package com.belretec.messenger.support;
 
@@ -16,10 +18,16 @@
 public final class ActivityPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
     public final int kind;
     public final BaseNavigationActivity target;
+    public final boolean holdUntilReady;
 
     public ActivityPreDrawListener(BaseNavigationActivity baseNavigationActivity, int i) {
+        this(baseNavigationActivity, i, false);
+    }
+
+    public ActivityPreDrawListener(BaseNavigationActivity baseNavigationActivity, int i, boolean z) {
         this.kind = i;
         this.target = baseNavigationActivity;
+        this.holdUntilReady = z;
     }
 
     @Override
@@ -36,9 +44,11 @@
                 // callback repeats on each pre-draw while it stays TRUE.
                 if (BaseHolder.areEqual(shopifyConfiguratorActivity.getConfiguratorViewModel().contentReady.currentValue(), Boolean.TRUE)) {
                     shopifyConfiguratorActivity.onContentReady();
+                    return true;
                 }
-                // Returning true in both branches lets every frame draw.
-                return true;
+                // Without holdUntilReady every frame draws; with it, a null or FALSE flag cancels
+                // the frame so nothing is drawn until the content is ready.
+                return !this.holdUntilReady;
             default:
                 int i2 = ShopifyConfiguratorTrialPackActivity.INIT_MARKER;
                 ShopifyConfiguratorTrialPackActivity shopifyConfiguratorTrialPackActivity = (ShopifyConfiguratorTrialPackActivity) baseNavigationActivity;
